PictureMakeSettingActivity asks for the same two storage permissions in three places: the download button, the making dialog and the closed reward video. Each place also handles the answer with its own code. All three store the answer and start the download on a grant, but this is repeated, and only a comment explains how they differ on denial. Please have one place own the request and its outcome, so that a later change cannot miss a path. Behaviour must stay as it is: a denial closes the progress dialog only when the making dialog was opened, and otherwise does nothing more.

The activity has one step that the album, call show and wallpaper actions share: ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, record the answer, and start the download if the answer is yes. Today that step is spelled out three times. The download button calls rxPermission.request and passes the result to isSaveStorageSuccess, showMakingProgress makes the same request and passes it to isShareStorageSuccess, and onRewardVideoClosed makes the request once more and handles the result inside its own lambda.

Comparing the three result handlers shows how little separates them. Each one assigns the Boolean to AppConfig2.makeStorageGranted, and each one calls postPresenterUpdate when it is true. The lambda in onRewardVideoClosed is isSaveStorageSuccess written out again. The only real difference is in isShareStorageSuccess, which has an else branch that runs dismissProgressDialog on the UI thread.

That difference is intentional and has to survive. showMakingProgress has already called progressDialog.show() by the time it asks for permission, so a denial would leave the user facing a making message for work that never starts. The two album paths show no dialog before the request in these lines, and the existing comment says that the dialog is left as it is. The names isSaveStorageSuccess and isShareStorageSuccess do not convey this, so a reader has to open both functions and compare them.

I will introduce one private function, requestStorageThenDownload, which makes the request, stores the answer and either calls postPresenterUpdate or runs an onDenied callback. The callback defaults to an empty lambda, so the album paths call the function with no argument. showMakingProgress passes a lambda that dismisses the dialog through runOnUiThread, exactly as the else branch does now. The one point of variation then appears at the one call site that needs it.

A smaller option is to keep a single result handler that always dismisses the dialog, on the theory that dismissing a dialog which is not showing does no harm. I do not want to rely on that. progressDialog is a LoadingAdDialog, and its dismiss may well do more than hide a window, which would have to be checked first. A Boolean parameter such as closeOnDenied would also work, but a bare true at the call site says less than a lambda that names the action. Keeping the two handlers and sharing only the request would leave the assignment and the grant branch duplicated.

Take a denial, where the request delivers false. From the download button today, isSaveStorageSuccess(false) sets makeStorageGranted to false and skips its if block. With the shared function, granted is false, the same assignment happens, and the empty onDenied runs, so nothing else changes. From showMakingProgress today, isShareStorageSuccess(false) sets the flag to false and posts dismissProgressDialog to the UI thread; afterwards the shared function sets the flag to false and calls onDenied, which posts the same dismissal.

Take a grant, where the request delivers true. All three paths today set makeStorageGranted to true and call postPresenterUpdate once, and the shared function does the same in the same order. onDenied is never invoked in that case. The flag is still written before the download is requested, so any code that reads it during the download sees the same value as before.

Timing around the call matters as well. In showMakingProgress, AppConfig2.loginFlowStep is set to 2 after the subscription is created, and the new call sits in the same position, so that order holds. In the download branch and in onRewardVideoClosed, downloadType is set to -1 and activityResultEvent is called before the request, and both statements stay where they are. I considered folding those two lines into an album-specific function, but they are short and the comments beside them in onClick explain their order well, so I leave them alone. The pendingPermission condition around the reward path is not touched either.

Both old handlers are private, so no other class can depend on them, and they can go once their call sites use the shared function. The documentation needs some care. The comment on showMakingProgress names isShareStorageSuccess, which will no longer exist, so it should describe the outcome instead: a grant starts the download and a denial closes the dialog. The remarks in the two handlers that contrast them with each other disappear along with them, and the new function documents what happens on denial by default. No import is needed, because Manifest and rxPermission are already in use here.

A test should pin down the denial behaviour, since that is where an error could slip in unnoticed. With a false answer, the making path should dismiss the progress dialog, and the download button and reward paths should not. With a true answer, each path should request exactly one download. In every case makeStorageGranted should equal the delivered answer. Covering the reward path probably needs some way to make pendingPermission true, because onRewardVideoClosed does nothing while it is false.

@@ -367,10 +367,7 @@
                 downloadType = -1
                 // Rebinds lastResultEvent to this activity, so the progress dialog attaches here.
                 activityResultEvent(CommonEvent.ActivityResultEvent("", this))
-                rxPermission.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { isSaveStorageSuccess(it) }
+                requestStorageThenDownload()
             }
 
             R.id.phone_show_setting -> {
@@ -443,14 +440,21 @@
         }
     }
 
-    private fun isSaveStorageSuccess(ok: Boolean) {
-        // The storage-permission result is stored in makeStorageGranted. Only a grant starts the
-        // download.
-        AppConfig2.makeStorageGranted = ok
-        // On denial nothing else happens and the progress dialog is left as it is, unlike
-        // isShareStorageSuccess, which closes it.
-        if (ok) {
-            postPresenterUpdate()
+    /**
+     * Asks for storage permission and stores the answer in makeStorageGranted. A grant starts the
+     * download; a denial only runs onDenied, which does nothing unless the caller passes it.
+     */
+    private fun requestStorageThenDownload(onDenied: () -> Unit = {}) {
+        rxPermission.request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { granted ->
+            AppConfig2.makeStorageGranted = granted
+            if (granted) {
+                postPresenterUpdate()
+            } else {
+                onDenied()
+            }
         }
     }
 
@@ -626,8 +630,7 @@
 
     /**
      * Shows the making dialog, with ad loading turned off in guide mode, then asks for storage
-     * permission. isShareStorageSuccess starts the download on a grant and closes the dialog on a
-     * denial.
+     * permission. A grant starts the download and a denial closes the dialog.
      */
     fun showMakingProgress() {
         val guideFlag: Boolean = intent.getBooleanExtra("guideFlag", false)
@@ -637,10 +640,7 @@
         progressDialog.showLoading(lastResultEvent.activity, "正在制作中，请稍等...")
         progressDialog.setProgress("")
         progressDialog.show()
-        rxPermission.request(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { isSuccess -> isShareStorageSuccess(isSuccess) }
+        requestStorageThenDownload { runOnUiThread { dismissProgressDialog() } }
         AppConfig2.loginFlowStep = 2
     }
 
@@ -806,28 +806,7 @@
         if (pendingPermission) {
             downloadType = -1
             activityResultEvent(CommonEvent.ActivityResultEvent("", this))
-            rxPermission.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
-                AppConfig2.makeStorageGranted = it
-                if (it) {
-                    postPresenterUpdate()
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by showMakingProgress: unlike isSaveStorageSuccess, a denial closes the progress dialog
-     * that showMakingProgress opened.
-     */
-    private fun isShareStorageSuccess(ok: Boolean) {
-        AppConfig2.makeStorageGranted = ok
-        if (ok) {
-            postPresenterUpdate()
-        } else {
-            runOnUiThread { dismissProgressDialog() }
+            requestStorageThenDownload()
         }
     }
 
